When login or a verification-code request fails, the login screen mostly fails silently. A rejected password or code login, or a null response, only hides the loading dialog. A failed code send only re-enables the "get code" label. The Done key can submit empty fields straight to the server. If encryption or the request throws inside a click handler, the spinner can stay up and the button can stop responding.

Every failure on this screen should leave it usable and tell the user, in a short message, what went wrong. Empty input should be caught before anything is sent.

The login screen has three places that talk to the server: the password login, the quick (SMS code) login, and the request for a code. Each has a weak spot in how it handles things going wrong.

On the password side, loginEvent opens the loading dialog first. It then copies the stored grade and city onto the GuestBean. It builds a Token from the raw username and the RSA-encrypted password and hands it to mPresenter.login. Nothing checks whether either field is empty. The login button is probably disabled by TextChangeUtil while a field is empty, but the password field's editor-action listener calls loginEvent directly on IME_ACTION_DONE, with no regard for that state. Take the username 5551234567 with an empty password and press Done. Today the dialog appears, an empty string is encrypted and sent, and the user gets whatever the server answers. When the answer comes back as a failure, loginInfo only calls hideLoadingDialog. The user sees a spinner flash and vanish, and nothing says why. codeLoginEvent has the same shape, and the code field's Done listener bypasses the button in the same way.

The callbacks are the second gap. In loginInfo and quickLoginInfo, a null response and a non-zero status both end in a bare hideLoadingDialog. Suppose the server rejects a login with some status such as 1002. Today the dialog closes and the screen looks as if nothing happened. In code(), a null response or a non-zero getStatusCode re-enables the label, but the user is never told that the code was not sent. Other layers probably do not show anything either, because this activity is the view the presenter reports to, and it reports nothing.

The third gap is less obvious and the most damaging. Every click handler is an RxView subscription with LogUtil::e as the error consumer. In RxJava 2, an exception thrown from the onNext lambda is routed to onError and the subscription is disposed. If RSA.encryptByPublic or mPresenter.login throws inside loginEvent, the loading dialog is already showing and nobody hides it. The login button's stream is also dead, so later taps do nothing until the screen is recreated. The get-code handler has the same risk around mPresenter.getCellphoneCode.

That handler also has a check that cannot work: mCodeIdentifyLoginAreaNum.getTag().toString() == null. toString never returns null, so the check is always false. If the tag were ever missing, getTag() would be null and the call itself would throw, which again kills the stream. The tag is probably always set before code mode becomes visible, because both initEventAndData and changeLoginMethodEvent set it to "+1". So this is about making the check mean what it says: test getTag() itself for null, and show the existing please_edit_tel toast instead of crashing the subscription.

For messages, the file has only one string resource it already uses for validation, R.string.please_edit_tel. I reuse it where it fits, for an empty phone number in codeLoginEvent. I can't add resource entries in this change, so the other texts become private static final String constants at the top of the class. They cover an empty account, an empty password, an empty code, a failed login, a request that could not be sent, and a code that could not be sent. ToastUtil.show already takes a plain String from getResources().getString, so literal constants go through the same path. Keeping them in one block makes them easy to move into resources later.

In loginEvent, the username and password are read once into locals. I call the password local plainPassword, so it does not shadow the password field that holds the intent extra. Empty values produce a toast and return before showLoadingDialog, so there is no dialog to clean up. After the dialog is shown, encryption and the presenter call sit in a try block. If encryptByPublic returns an empty result, which probably means no usable key, the dialog is hidden and the request-failed toast is shown. A thrown exception gets the same treatment after LogUtil.e records it. The handler returns normally in both cases, so the Rx stream survives. The guest-bean copying stays where it is and in the same order. The comment about who hides the dialog is updated, because loginEvent now hides it itself on a local failure.

codeLoginEvent gets the same treatment. An empty phone number shows please_edit_tel, an empty code shows the empty-code message, and a throw from mPresenter.quickLogin hides the dialog and shows the request-failed toast. The phone and code are still sent exactly as typed. No national code or mode is added, so the request shape does not change.

For the login callbacks, I fold "hide the dialog and tell the user" into one private helper that both loginInfo and quickLoginInfo call in their two failure branches. With a null response it shows the plain login-failed text. With a response it appends the status in parentheses, so the 1002 case reads "Login failed, please try again (1002)". That tells the user it was a rejection rather than no answer, without my having to guess at message fields on BaseResponse that this file never uses. The success paths are untouched: they still hand off to LoginIn and save the same preference keys. The comment at the top of loginInfo is updated, because a failure no longer only hides the dialog.

code() keeps its enable and disable logic exactly as it is, and adds the code-failed toast in both failure branches. When a response exists, getStatusCode is appended. Its comment gains the clause about telling the user. In the get-code click handler, the presenter call is wrapped like the others. On a throw, the label is never disabled, because setEnabled(false) runs only after a successful send, so the user can simply tap again.

I considered disabling the Done key while fields are empty instead of validating in the event methods. That would mean reaching into TextChangeUtil's state or duplicating it. It would also leave the presenter path unprotected against a throw. Validating at the point of sending covers both the button and the keyboard, whichever one triggers it.

Some behaviour changes in ways a user will notice. Empty submissions no longer reach the server. Failures now produce a toast. A local error no longer leaves the spinner up or freezes the button. Nothing changes for successful logins, the stored preference keys, the request beans, or the Otto events.

A test should pin down the following. Pressing Done with an empty password shows the empty-password toast and never calls mPresenter.login. A null and a non-zero loginInfo response both hide the dialog and show the failure text, with the status included only in the non-null case. code() with a failing status re-enables the label, shows the toast, and does not start the timer. A presenter stub that throws from login leaves the dialog hidden, and a second tap on the button still reaches loginEvent.

@@ -178,6 +178,16 @@
      */
     private String fromPage = "";
 
+    /**
+     * Toast texts for failures that have no string resource of their own.
+     */
+    private static final String MSG_EMPTY_ACCOUNT = "Please enter your account";
+    private static final String MSG_EMPTY_PASSWORD = "Please enter your password";
+    private static final String MSG_EMPTY_CODE = "Please enter the verification code";
+    private static final String MSG_LOGIN_FAILED = "Login failed, please try again";
+    private static final String MSG_REQUEST_FAILED = "Request could not be sent, please try again";
+    private static final String MSG_CODE_FAILED = "Verification code could not be sent, please try again";
+
     @Override
     protected int getLayout() {
         return R.layout.activity_login_layout;
@@ -391,7 +401,7 @@
             // empty and the toast appears.
             mCodeIdentifyLoginPhone.clearFocus();
             RequestFocus.focus(this, mCodeIdentifyLoginCode);
-            if (TextUtils.isEmpty(mCodeIdentifyLoginPhone.getText().toString()) || mCodeIdentifyLoginAreaNum == null || mCodeIdentifyLoginAreaNum.getTag().toString() == null) {
+            if (TextUtils.isEmpty(mCodeIdentifyLoginPhone.getText().toString()) || mCodeIdentifyLoginAreaNum == null || mCodeIdentifyLoginAreaNum.getTag() == null) {
                 ToastUtil.show(this, getResources().getString(R.string.please_edit_tel));
                 return;
             }
@@ -400,7 +410,14 @@
             cellphoneCodeBean.setMode("activateCode");
             cellphoneCodeBean.setNationalCode(mCodeIdentifyLoginAreaNum.getTag().toString().replace("+", ""));
 
-            mPresenter.getCellphoneCode(cellphoneCodeBean);
+            try {
+                mPresenter.getCellphoneCode(cellphoneCodeBean);
+            } catch (Exception e) {
+                // Handled here so the click stream survives and the label stays enabled for a retry.
+                LogUtil.e(e);
+                ToastUtil.show(this, MSG_CODE_FAILED);
+                return;
+            }
             // The label is disabled as soon as the request is sent. code() re-enables it on
             // failure or a null response, and keeps it disabled after success while the timer
             // runs.
@@ -539,8 +556,21 @@
      * 登陆出发事件
      */
     private void loginEvent() {
-
-        // The loading dialog opens before the request, and loginInfo hides it only on failure.
+        // Checked here because the Done key reaches this method even while the login button is
+        // disabled.
+        String account = mEtUsername.getText().toString();
+        String plainPassword = mEtPassword.getText().toString();
+        if (TextUtils.isEmpty(account)) {
+            ToastUtil.show(this, MSG_EMPTY_ACCOUNT);
+            return;
+        }
+        if (TextUtils.isEmpty(plainPassword)) {
+            ToastUtil.show(this, MSG_EMPTY_PASSWORD);
+            return;
+        }
+
+        // The loading dialog opens before the request. It is hidden here if the request cannot be
+        // sent, and by loginInfo if the server reports a failure.
         showLoadingDialog();
         // The grade and city saved in preferences are copied onto the GuestBean instance before
         // logging in.
@@ -552,11 +582,24 @@
 
 
         Token token = new Token();
-        token.setAccount(mEtUsername.getText().toString());
+        token.setAccount(account);
         // Only the password is RSA-encrypted, using the public key set in onResume. The account is
         // sent as typed.
-        token.setPassword(RSA.encryptByPublic(mEtPassword.getText().toString()));
-        mPresenter.login(token);
+        try {
+            String encryptedPassword = RSA.encryptByPublic(plainPassword);
+            if (TextUtils.isEmpty(encryptedPassword)) {
+                hideLoadingDialog();
+                ToastUtil.show(this, MSG_REQUEST_FAILED);
+                return;
+            }
+            token.setPassword(encryptedPassword);
+            mPresenter.login(token);
+        } catch (Exception e) {
+            // Handled here so the dialog does not stay up and the login button keeps responding.
+            LogUtil.e(e);
+            hideLoadingDialog();
+            ToastUtil.show(this, MSG_REQUEST_FAILED);
+        }
     }
 
     /**
@@ -564,12 +607,28 @@
      */
     private void codeLoginEvent() {
         // The phone and code are sent as typed. Unlike the get-code request, no national code or
-        // mode is set here.
+        // mode is set here. Empty fields are rejected first because the Done key can get here.
+        String phone = mCodeIdentifyLoginPhone.getText().toString();
+        String code = mCodeIdentifyLoginCode.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show(this, getResources().getString(R.string.please_edit_tel));
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.show(this, MSG_EMPTY_CODE);
+            return;
+        }
         showLoadingDialog();
         CellphoneBean cellphoneCodeBean = new CellphoneBean();
-        cellphoneCodeBean.setPhone(mCodeIdentifyLoginPhone.getText().toString());
-        cellphoneCodeBean.setCode(mCodeIdentifyLoginCode.getText().toString());
-        mPresenter.quickLogin(cellphoneCodeBean);
+        cellphoneCodeBean.setPhone(phone);
+        cellphoneCodeBean.setCode(code);
+        try {
+            mPresenter.quickLogin(cellphoneCodeBean);
+        } catch (Exception e) {
+            LogUtil.e(e);
+            hideLoadingDialog();
+            ToastUtil.show(this, MSG_REQUEST_FAILED);
+        }
     }
 
     /**
@@ -579,8 +638,8 @@
      */
     @Override
     public void loginInfo(BaseResponse<UserBean> baseResponse) {
-        // Success is a status whose text is exactly 0. A null response or any other status only
-        // hides the loading dialog; the success path does not hide it here.
+        // Success is a status whose text is exactly 0. A null response or any other status hides
+        // the loading dialog and shows a failure toast; the success path does not hide it here.
         if (baseResponse != null) {
             if ("0".equals("" + baseResponse.getStatus())) {
                 myUserBean = baseResponse.getData();
@@ -598,10 +657,10 @@
                 }
 
             } else {
-                hideLoadingDialog();
+                onLoginFailed(baseResponse);
             }
         } else {
-            hideLoadingDialog();
+            onLoginFailed(null);
         }
     }
 
@@ -620,10 +679,23 @@
                 // so the next launch opens in code mode.
                 PreferenceUtil.put("user_local_cellphone", mCodeIdentifyLoginPhone.getText().toString());//将手机存入SharedPreferences保持
             } else {
-                hideLoadingDialog();
+                onLoginFailed(userBean);
             }
         } else {
-            hideLoadingDialog();
+            onLoginFailed(null);
+        }
+    }
+
+    /**
+     * Hides the loading dialog and tells the user the login did not go through. The status is
+     * appended when the server answered, so a rejection can be told apart from no answer.
+     */
+    private void onLoginFailed(BaseResponse<UserBean> response) {
+        hideLoadingDialog();
+        if (response == null) {
+            ToastUtil.show(this, MSG_LOGIN_FAILED);
+        } else {
+            ToastUtil.show(this, MSG_LOGIN_FAILED + " (" + response.getStatus() + ")");
         }
     }
 
@@ -636,9 +708,10 @@
     public void code(BaseResponse baseResponse) {
         // Reads getStatusCode, not the getStatus used by the login callbacks. Success keeps the
         // label disabled, greys its text and starts the timer. A null response or any other status
-        // re-enables the label for another try.
+        // re-enables the label for another try and tells the user the code was not sent.
         if (baseResponse == null) {
             mCodeIdentifyLoginGetCode.setEnabled(true);
+            ToastUtil.show(this, MSG_CODE_FAILED);
         } else {
             if ("0".equals("" + baseResponse.getStatusCode())) {
                 mCodeIdentifyLoginGetCode.setEnabled(false);
@@ -646,6 +719,7 @@
                 mTimerToGetCode.start();
             } else {
                 mCodeIdentifyLoginGetCode.setEnabled(true);
+                ToastUtil.show(this, MSG_CODE_FAILED + " (" + baseResponse.getStatusCode() + ")");
             }
         }
     }
